The country picker's names always come from the device's default locale, so a screen shown in a different language than the device cannot get names in that language. The list is also ordered by raw character codes, not by language rules. On an English device "Åland Islands" ends up after "Zimbabwe", and on a German device "Österreich" lands after "Zypern". It should be possible to ask for the built-in countries named in a chosen locale, ordered the way readers of that language expect. Existing callers should get the same names with a natural alphabetical order.

Today builtIn reads the raw JSON resource and passes each entry of its data array to parseFrom. It keeps only entries with a name, code and prefix, then sorts the list with Collections.sort, which relies on compareTo. parseFrom never reads a name from the JSON. It builds one from the code with new Locale("", code).getDisplayCountry(). That no-argument form always uses the device's default locale, and the file's header comment says so. compareTo is a plain String.compareTo on the names.

This causes two separate problems. First, the display language cannot be chosen. Any screen running in a language other than the device's still gets device-language names, and nothing in the class lets a caller say otherwise. Second, String.compareTo compares UTF-16 code units. Every letter outside basic ASCII sorts after 'Z'. On a German device the code AT becomes "Österreich", and 'Ö' is U+00D6, above 'Z' at U+005A. So Österreich sorts after "Zypern" instead of between "Oman" and "Pakistan". The English name of AX is "Åland Islands", and under the current compareTo it sorts after "Zimbabwe". java.text.Collator already handles this correctly. With a collator, 'Å' has the same primary weight as 'A', so "Åland Islands" comes after "Afghanistan" and before "Albania".

I want the locale to be an option without breaking anyone. The repository calls Country.builtIn(context).toList(), so the one-argument builtIn must stay with the same signature. It will delegate to a new builtIn(Context, Locale) with Locale.getDefault(). parseFrom(JSONObject) is public and gets the same treatment: it forwards to a parseFrom(JSONObject, Locale) that calls getDisplayCountry(pLocale). Existing callers therefore see exactly the names they see today, because getDisplayCountry() is just getDisplayCountry with the default locale.

Ordering must follow the same locale as the names. Sorting Japanese names with German collation rules would be odd. So the locale-taking builtIn sorts with a comparator built from Collator.getInstance(pLocale), which I expose as a small public static factory so other code can re-sort a list the same way. I write the comparator as an anonymous class, not a lambda. That matches the plain Java style of the file and avoids depending on lambda desugaring. The collator is created once per comparator and captured. Collator instances are not thread-safe, but each sort gets its own, so that is fine here.

Then there is compareTo itself. I could leave it as String.compareTo, but then the natural order of Country would disagree with what builtIn(Context) returns. Anything sorting countries by natural order elsewhere would still show Österreich at the end. I will switch compareTo to Collator.getInstance(), which uses the default locale. That makes the natural order identical to builtIn(Context)'s order. It only changes order where names differ by accents or case, and that is the fix being asked for. Distinct country names do not collide at the collator's default tertiary strength, so compareTo still returns 0 only for equal names.

There is an inexpensive alternative: normalise the names, strip diacritics and then use String.compareTo. I prefer not to. It is wrong for languages whose alphabets order accented letters differently; Swedish puts Å after Z, for example. The platform collator already encodes those rules per locale.

builtIn currently calls Collections.sort twice: once inside the try and again after the catch. I keep that shape and just pass the locale comparator to both calls. The outer call still orders whatever was parsed before an exception, and the error handling and Timber messages stay as they are. The loop's per-entry try/catch also stays; it simply calls the locale-taking parseFrom. The header comment describes names as coming from the device's default locale and their order as following the device language. I will update it to say the locale is the default unless the caller passes one, and that ordering uses that locale's collation. The comment in parseFrom currently talks about English and German devices. It will now speak of the language instead, since the locale is no longer necessarily the device's.

Edge cases. If a code is unknown to the locale data, getDisplayCountry returns the code itself, as it does today, so the null filter in builtIn behaves the same. A caller passing Locale.ROOT gets root display names and root collation, which is reasonable. getFlag is untouched; it still lower-cases the code with Locale.US. setName still lets a caller overwrite a name, and compareTo and the comparator use whatever getName returns.

Some worked examples. With the JSON entry code "FR", parseFrom(obj) on an English device gives "France" today and still does. parseFrom(obj, Locale.GERMAN) gives "Frankreich" whatever the device language is. For a German list holding AT, OM and CY, the current order is Oman, Zypern, Österreich. With the new builtIn(context, Locale.GERMAN), or with the default on a German device, it becomes Oman, Österreich, Zypern.

A test should pin down three things: that parseFrom with an explicit locale gives that locale's name for a fixed code, that builtIn with a locale orders "Åland Islands" before "Albania" in English, and that the one-argument builtIn matches the two-argument call with Locale.getDefault().

@@ -2,8 +2,9 @@
  * Describes a country by display name, two-letter code and calling prefix, and builds the full
  * list from a JSON raw resource. builtIn reads the resource, hands each entry of its data array to
  * parseFrom, drops incomplete entries and sorts the rest by name. The name is not read from the
- * JSON but derived from the code in the device's default locale, so both the names and their order
- * follow the device language.
+ * JSON but derived from the code in a display locale, the device's default unless the caller
+ * passes one, so both the names and their order follow that language. Names are ordered with the
+ * locale's collation rules, so accented names sit next to their unaccented neighbours.
  */
 package uk.zenmelin.old.domain.model;
 
@@ -16,8 +17,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,6 +48,14 @@
     }
 
     public static ArrayList<Country> builtIn(Context context) {
+        return builtIn(context, Locale.getDefault());
+    }
+
+    /**
+     * Loads the built-in countries with names in the given locale, ordered by that locale's
+     * collation rules. Useful when a screen shows a language other than the device's.
+     */
+    public static ArrayList<Country> builtIn(Context context, Locale pLocale) {
         ArrayList<Country> countries = new ArrayList<>();
         try {
             byte[] buffer;
@@ -60,7 +71,7 @@
                 // A bad entry is logged and skipped, so one malformed item does not lose the
                 // others.
                 try {
-                    Country country = Country.parseFrom(jArr.getJSONObject(i));
+                    Country country = Country.parseFrom(jArr.getJSONObject(i), pLocale);
                     if (country.getName() != null && country.getCode() != null && country.getPrefix() != null) {
                         countries.add(country);
                     }
@@ -68,19 +79,25 @@
                     Timber.e(e, "Load Built-In countries - Error:");
                 }
             }
-            Collections.sort(countries);
+            Collections.sort(countries, byName(pLocale));
         } catch (Exception e) {
             Timber.e(e, "Load Built-In countries - Error:");
         }
-        Collections.sort(countries);
+        Collections.sort(countries, byName(pLocale));
         return countries;
     }
 
     public static Country parseFrom(JSONObject pJsonObject) throws JSONException {
+        return parseFrom(pJsonObject, Locale.getDefault());
+    }
+
+    /**
+     * Reads one entry, naming the country in the given locale.
+     */
+    public static Country parseFrom(JSONObject pJsonObject, Locale pLocale) throws JSONException {
         String code = pJsonObject.getString("code");
-        // For example, code "FR" gives "France" on an English device and "Frankreich" on a German
-        // one.
-        String name = new Locale("", code).getDisplayCountry();
+        // For example, code "FR" gives "France" in English and "Frankreich" in German.
+        String name = new Locale("", code).getDisplayCountry(pLocale);
         String prefix = pJsonObject.getString("prefix");
         return new Country(name, code, prefix);
     }
@@ -139,6 +156,21 @@
 
     @Override
     public int compareTo(Country pCountry) {
-        return this.getName().compareTo(pCountry.getName());
+        // Collation rules of the default locale, matching the order builtIn(Context) produces.
+        return Collator.getInstance().compare(this.getName(), pCountry.getName());
+    }
+
+    /**
+     * @return A comparator that orders countries by name using the collation rules of the given
+     * locale
+     */
+    public static Comparator<Country> byName(Locale pLocale) {
+        final Collator collator = Collator.getInstance(pLocale);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country pFirst, Country pSecond) {
+                return collator.compare(pFirst.getName(), pSecond.getName());
+            }
+        };
     }
 }
